The advanced settings summary shows a chosen channel only as a bare number, such as 6. Users checking their settings before they are sent often think in frequency bands. The summary should also show each channel's centre frequency, so a 2.4 GHz or 5 GHz choice is clear at a glance.

Today the channel line has two cases. Channel 0 gets the translated auto text. Every other value goes through String.valueOf(data.getChannel()). The summary is the last screen before ConnectingPage sends the settings, and a bare number does not show which band was picked. Channel 36 and channel 6 look equally plain, though one is 5 GHz and the other 2.4 GHz.

I'll add a small static helper in the page that turns a channel number into the number plus its centre frequency. The auto case keeps its translated text. The frequency is plain arithmetic on the standard channel plan. Channels 1 to 13 are 2407 + 5 × channel. Channel 14 is the special 2484. Channels 32 to 177 are 5000 + 5 × channel. I considered adding a new message key, but the summary already mixes raw numbers into formatted keys, and "MHz" needs no translation. Appending to the value that goes into wsu.AdvanceSettingsSummaryPage.channel keeps the existing key and its placeholder unchanged.

Edge cases: a channel outside every known range, such as a negative value or 20, gets no frequency and shows just its number, as it does today. That way a code from the settings panel that I do not expect never shows a made-up frequency. Channel 0 never reaches the helper. getChannel probably returns an int, because it is compared with 0 and passed to String.valueOf. The helper takes an int, which still has to match. The comment above the channel line has to describe the new form. No caller is affected, since the page's identifier, constructor and navigation stay the same.

Examples: with channel 6, the value passed to the channel key is "6" today and becomes "6 (2437 MHz)". With channel 36 it becomes "36 (5180 MHz)", and channel 14 gives "14 (2484 MHz)". Channel 0 still shows the auto text. A test should pin down those values, the boundaries 13, 14, 32 and 177, and an unknown value such as 20 staying bare.

@@ -48,8 +48,9 @@
         String mode = data.getMode() == WSUAdvanceSetupPanel.INFRASTRUCTURE_INDEX
                 ? props.getNls("wsu.WSUAdvanceSetupPanel.infrastructure") : String.valueOf(data.getMode());
         // Channel 0 stands for automatic and is shown with the auto text; any other channel, such
-        // as 6, is shown as its number.
-        String channel = data.getChannel() == 0 ? props.getNls("wsu.WSUAdvanceSetupPanel.channel.auto") : String.valueOf(data.getChannel());
+        // as 6, is shown as its number followed by its centre frequency, as 6 (2437 MHz), when the
+        // channel lies in a known band.
+        String channel = data.getChannel() == 0 ? props.getNls("wsu.WSUAdvanceSetupPanel.channel.auto") : describeChannel(data.getChannel());
         // The printer name is read from the wizard store, and the HTML wrapper lets the label
         // break lines at each br tag.
         mText.setText("<html>" + WsuNls.format("wsu.SummaryPage.printer", getWizardService().get("usbprinterselectedname"))
@@ -61,6 +62,24 @@
                 + "<br>" + WsuNls.format("wsu.AdvanceSettingsSummaryPage.encryption",
                         props.getNls("wsu.WSUAdvanceSetupPanel.encryption." + ENCRYPTIONS[data.getEncryption()]))
                 + "</html>");
+    }
+
+    /**
+     * Gives the channel number followed by its centre frequency in MHz, or the number alone when
+     * the channel lies in no known band.
+     */
+    private static String describeChannel(int channel) {
+        int frequency;
+        if (channel >= 1 && channel <= 13) {
+            frequency = 2407 + 5 * channel;
+        } else if (channel == 14) {
+            frequency = 2484;
+        } else if (channel >= 32 && channel <= 177) {
+            frequency = 5000 + 5 * channel;
+        } else {
+            return String.valueOf(channel);
+        }
+        return channel + " (" + frequency + " MHz)";
     }
 
     public Object getNextWizardPage() {
